The CSV advanced options dialog offers only five record separators. If the options already hold another character, such as a colon, the dialog shows Comma, which is not what is in force, and nobody can enter such a character there. Let users choose "Other" and type a single character of their own, and show an unlisted separator as it really is when the dialog opens. Refuse double quotes, control characters and characters that do not fit in one char. An empty entry must leave the current separator alone. The five named choices keep working as they do today.

The dialog turns a separator character into a combo index when it opens and turns the index back into a character when the user picks something. Both directions know exactly five characters: comma, semicolon, tab, space and pipe. The options object holds a plain character, though, so it can carry a value that the combo has no entry for.

The fault shows in selectSeparator. Its default label sits directly on top of the comma case, so every character outside the five selects index 0. With ':' in the options the user sees "Comma" while the options still say ':', because the initial selection is made before the listener is attached and nothing is written back. The screen and the data disagree, and nothing tells the user so. The other half of the gap is that there is no control in which ':' could be entered at all.

I consider adding a few more names to the array, such as Colon or Caret. That only moves the edge: the next unlisted character is again shown as Comma. I also consider making the combo editable, but then free text would mix with names like "Tab" and "Space", and the listener that reads the combo goes by selection index. A sixth entry, "Other", with a one-character box on the row below keeps the combo read-only and keeps the index as the thing both helpers agree on.

ComboSelectionListener calls owner.readSeparator with the combo and passes the result to setSeparator on the options. I therefore keep that signature and package visibility, and let readSeparator answer for index 5 too. Choosing Other then goes through the same listener as every other choice. The switch stays as it is for indices 0 to 3, pipe gets an ordinary return under case 4, and -1 still falls to default and gives a comma.

What Other means while the box is blank needs a decision. Returning a comma would silently overwrite the user's semicolon the moment they pick Other, before they type anything. Returning the separator the options already hold makes the selection harmless. The same rule covers a user who deletes the character: the last valid one stays until another is typed.

Two examples pin this down. With ':' in the options, the present code selects index 0 and displays Comma; the new code selects index 5, puts ":" in the box and enables it, and readSeparator returns ':' for that state. With ';' in the options, the present code selects index 1, and so does the new code, with the box blank and disabled. If the user then picks Other, readSeparator returns ';' until they type, say, '#', after which the options hold '#'.

Typing has to reach the options as well, because the combo listener runs only when the combo selection changes. A modify listener on the box does that by calling readSeparator again, so there is one rule for what the current state means. A further selection listener on the combo enables the box only for index 5. With the box disabled, the user cannot type a character that contradicts a visible choice of Tab. If they go from Other to Comma and back, the box still has its character and it takes effect again.

Some characters should not be accepted. A double quote probably encloses field values in the written file, so using it as the separator as well would make rows ambiguous. Control characters cannot be seen in the box, and the useful one, tab, already has its own entry. A surrogate is only half of a character and would put a broken value in a char. A verify listener refuses any input that contains one of these, which covers pasted text as well as single keys. I leave letters, digits and punctuation alone, since I see no basis here for ruling on them.

Order matters during set-up. Setting the text of an SWT Text fires both verify and modify events, so the box is filled by selectSeparator before either listener is attached. This follows the rule the code already has for the combo. It means that opening the dialog writes nothing, even if the options already hold a character that the box would refuse from the keyboard. The box also has to exist before selectSeparator runs, so I create it between the combo and that call.

The listeners for the box are small anonymous classes. The combo's own listener is a separate class, but these ones need only a private field, the combo and a helper, so keeping them beside the controls they connect seems clearer to me. The combo variable becomes final so that they can use it under older language levels too.

Every caller gets the new choice, since it does not depend on the currency flag. One of them passes the CSV options of import settings, where an unlisted separator is just as likely as on export. The constructor is untouched, so those calls compile as before. The new row makes the content a little taller; the base dialog probably sizes itself to its content, but that still has to be checked by opening it.

A test should open the dialog with each of the five known characters and expect indices 0 to 4 with the box disabled. It should then open it with ':' and expect index 5, ":" in the box and an unchanged options object. Further cases are choosing Other with a blank box, which must leave the separator as it was, typing '#', which must store it, clearing the box, which must keep '#', and entering '"', which must change neither the box nor the options. The comments that speak of five choices and of Comma as the fallback also need to say what is now true.

@@ -1,22 +1,34 @@
 /*
  * Dialog that edits a caller's CsvOptions in place. It shows a checkbox for currency and percent
- * symbols, only when the caller asks for it, and a combo of five record separators. The checkbox
- * listener writes each toggle straight into the caller's options object. Two helpers map between
- * the combo index and the separator character in each direction.
+ * symbols, only when the caller asks for it, a combo of five named record separators plus Other,
+ * and a one-character box for the Other choice. The listeners write each change straight into the
+ * caller's options object. Two helpers map between the combo index and the separator character in
+ * each direction.
  */
 package app.ui;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CsvAdvancedOptionsDialog extends BaseDialog
 {
+	// Position of "Other" in the separator combo, after the five named separators.
+	private static final int OTHER_INDEX = 5;
+
 	CsvOptions options;
 	private boolean includeCurrency;
+	private Text txtOtherSeparator;
 
 	public CsvAdvancedOptionsDialog(Shell shell, CsvOptions options, boolean includeCurrency)
 	{
@@ -53,24 +65,53 @@
 			chkCurrencyAndPercent.addSelectionListener(new CurrencyCheckListener(this, chkCurrencyAndPercent));
 		}
 
-		String[] separators = { "Comma", "Semicolon", "Tab", "Space", "Pipe" };
+		String[] separators = { "Comma", "Semicolon", "Tab", "Space", "Pipe", "Other" };
 
 		Label lblRecordSeparatorCharacter = new Label(group, 0);
 		lblRecordSeparatorCharacter.setText("Record separator character:");
 
-		Combo cmbRecordSeparatorCharacter = new Combo(group, 8);
+		final Combo cmbRecordSeparatorCharacter = new Combo(group, 8);
 		cmbRecordSeparatorCharacter.setItems(separators);
 		cmbRecordSeparatorCharacter.setLayoutData(Layouts.createRightGridData());
 
-		// The initial selection is taken from the options before the listener is attached.
+		Label lblOtherSeparator = new Label(group, 0);
+		lblOtherSeparator.setText("Other separator character:");
+
+		// A bordered single-line box.
+		this.txtOtherSeparator = new Text(group, 2052);
+		this.txtOtherSeparator.setTextLimit(1);
+		this.txtOtherSeparator.setLayoutData(Layouts.createRightGridData());
+
+		// The initial selection and text are taken from the options before the listeners are
+		// attached.
 		selectSeparator(this.options.getSeparator(), cmbRecordSeparatorCharacter);
+		this.txtOtherSeparator.setEnabled(cmbRecordSeparatorCharacter.getSelectionIndex() == OTHER_INDEX);
 		cmbRecordSeparatorCharacter.addSelectionListener(new ComboSelectionListener(this, cmbRecordSeparatorCharacter));
+		cmbRecordSeparatorCharacter.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				txtOtherSeparator.setEnabled(cmbRecordSeparatorCharacter.getSelectionIndex() == OTHER_INDEX);
+			}
+		});
+		this.txtOtherSeparator.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					if (!isAllowedSeparator(e.text.charAt(i))) {
+						e.doit = false;
+					}
+				}
+			}
+		});
+		this.txtOtherSeparator.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				options.setSeparator(readSeparator(cmbRecordSeparatorCharacter));
+			}
+		});
 	}
 
 	/**
-	 * Inverse of selectSeparator. Index 4 has an empty case that leaves the switch and reaches the
-	 * final return of '|'. Any other index outside 0..3, such as -1 when nothing is selected,
-	 * falls to default and then case 0 and yields ','. For example, index 2 gives a tab.
+	 * Inverse of selectSeparator. OTHER_INDEX reads the box for the Other choice. Any index outside
+	 * 0..5, such as -1 when nothing is selected, falls to default and then case 0 and yields ','.
+	 * For example, index 2 gives a tab.
 	 */
 	char readSeparator(Combo combo) {
 		switch (combo.getSelectionIndex()) {
@@ -84,18 +125,34 @@
 		case 3:
 			return ' ';
 		case 4:
+			return '|';
+		case OTHER_INDEX:
+			return readOtherSeparator();
 		}
-		return '|';
+	}
+
+	/** While the box is blank, the separator already in the options stays in force. */
+	private char readOtherSeparator() {
+		String text = this.txtOtherSeparator.getText();
+		return text.length() == 0 ? this.options.getSeparator() : text.charAt(0);
+	}
+
+	/** Refuses the double quote, control characters and halves of a surrogate pair. */
+	private static boolean isAllowedSeparator(char c) {
+		return c != '"' && !Character.isISOControl(c) && !Character.isSurrogate(c);
 	}
 
 	/**
-	 * An unlisted character, say ':', falls to default and selects Comma, so the combo always
-	 * shows a choice. The order 0..4 must match both the separators array in fillContent and the
-	 * cases in readSeparator.
+	 * An unlisted character, say ':', falls to default, which selects Other and puts the character
+	 * in the box. The order 0..5 must match both the separators array in fillContent and the cases
+	 * in readSeparator.
 	 */
 	private void selectSeparator(char separator, Combo combo) {
 		switch (separator) {
 		default:
+			combo.select(OTHER_INDEX);
+			this.txtOtherSeparator.setText(String.valueOf(separator));
+			break;
 		case ',':
 			combo.select(0);
 			break;
